The price on the SKU selection page follows the device language instead of the shop's currency format. On a phone set to a language that uses a decimal comma, or other digit shapes, a price of 1990 hundredths appears as "￥19,90" rather than "￥19.90". The price should always appear with a decimal point and ordinary digits, both on first display and after every selection change.

Prices are kept in hundredths and turned into text in two places: at the end of updatePrice, and in onCreate before any SKU is chosen. Both divide by 100 and call String.format("%.2f", ...) with no locale. That overload uses the device's default locale. In a German or French locale the separator becomes a comma, and in an Arabic locale the digits themselves change shape. A yuan amount with a "￥" sign is a fixed currency notation, not locale-dependent prose, so neither variant is wanted. Under a German locale, min 1990 and max 2990 show "￥19,90 - ￥29,90" today, and a single price of 1990 shows "￥19,90". With the locale pinned, these become "￥19.90 - ￥29.90" and "￥19.90".

The simplest fix would be to pass Locale.US to each of the six String.format calls. But the two sites are copies of the same if/else, and the comment in onCreate already says it uses the same formatting as updatePrice. If I patch them separately, they can drift apart again. So I am moving the range formatting into one static helper next to updatePrice. It takes the minimum and maximum in hundredths and returns the finished string. updatePrice and onCreate then pass its result straight to showPrice. I considered changing showPrice itself to take the two numbers. I am keeping it string-based, because it only styles and shows text, and that separation is worth keeping.

The helper must behave exactly like the current branches apart from the locale. When minPrice < maxPrice it gives "￥" + min + " - ￥" + max. Otherwise it gives only the minimum. This covers equal bounds, and it also covers the odd case of min above max, which today falls into the else branch too. Two decimals with half-up style rounding from %.2f stay the same. I choose Locale.US because it guarantees '.' as the separator and ASCII digits. Locale.ROOT would also work, but US is the conventional choice for this purpose. The import for java.util.Locale has to be added alongside the existing java.util imports.

Nothing else in updatePrice changes. The sentinel scan, the fallback to the item's own min and max when filterSkus returns null, and the promotion-price rule all feed the same two doubles into the helper. In onCreate the local minPrice and maxPrice stay, so the comment about matching updatePrice with nothing selected remains true. The listener that calls updatePrice on every check change keeps its signature, so it needs no change.

A test should set the default locale to Locale.GERMANY and check two cases. A range of 1990 to 2990 should give "￥19.90 - ￥29.90", and equal bounds of 1990 should give "￥19.90". The equal-bounds case guards against a stray " - " part. It is also worth checking a value like 5 hundredths, which should give "￥0.05", so the leading zero and padding are confirmed.

@@ -34,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuSelectPage extends BaseActivity {
 
@@ -88,13 +89,17 @@
 
         // Equal bounds print a single price; e.g. min 1990 and max 2990 show "￥19.90 - ￥29.90",
         // while both at 1990 show "￥19.90".
+        page.showPrice(formatPriceRange(minPrice, maxPrice));
+    }
+
+    // Formats a range held in hundredths with two decimals; unless min is below max only the min
+    // is shown. Locale.US keeps the decimal point and plain digits whatever the device language.
+    static String formatPriceRange(double minPrice, double maxPrice) {
+        String priceStr = "￥" + String.format(Locale.US, "%.2f", (minPrice / 100));
         if (minPrice < maxPrice) {
-            String priceStr = "￥" + String.format("%.2f", (minPrice / 100)) + " - ￥" + String.format("%.2f", maxPrice / 100);
-            page.showPrice(priceStr);
-        } else {
-            String priceStr = "￥" + String.format("%.2f", (minPrice / 100));
-            page.showPrice(priceStr);
-        }
+            priceStr = priceStr + " - ￥" + String.format(Locale.US, "%.2f", maxPrice / 100);
+        }
+        return priceStr;
     }
 
     // Shows the image of the chosen property value, or falls back to the item image
@@ -197,13 +202,7 @@
         double minPrice = commodity.getMinPrice();
         double maxPrice = commodity.getMaxPrice();
 
-        if (minPrice < maxPrice) {
-            String priceStr = "￥" + String.format("%.2f", (minPrice / 100)) + " - ￥" + String.format("%.2f", maxPrice / 100);
-            showPrice(priceStr);
-        } else {
-            String priceStr = "￥" + String.format("%.2f", (minPrice / 100));
-            showPrice(priceStr);
-        }
+        showPrice(formatPriceRange(minPrice, maxPrice));
 
         propsView = (ExpandView) findViewById(R.id.props_view);
 
